When the camera button is tapped and the camera permission has not yet been granted, the app shows the system permission prompt. Granting it does nothing: the camera screen does not open and the user has to tap the button a second time. After the user grants the permission, the profile screen should go straight on to the camera. Denying it should still leave the screen unchanged.

Today `requestForPermission` calls `ActivityCompat.requestPermissions(getActivity(), ...)` with `REQUEST_CAMERA_PERMISSION`. The comment above the request-code constants already says the answer goes to the host activity rather than to this fragment. The fragment never learns how the user answered, so `launch()` only runs when the permission was already granted at the moment of the tap. A user who grants it from the prompt is left on the profile screen with nothing happening. The permission flow exists only to reach the camera, so that is a visible gap.

The fix is to make the fragment the owner of the request. The support `Fragment` has its own `requestPermissions(String[], int)`, and the answer comes back to the fragment's `onRequestPermissionsResult`. I can handle `REQUEST_CAMERA_PERMISSION` there and call `launch()` when the permission is granted. The other option would be to forward the result from the host activity into the fragment. That spreads one screen's concern across another class, and the activity would have to find this fragment inside its container. Keeping the request and its answer next to `requestForCameraPermission` is simpler. The rationale dialog's Ok button already calls `requestForPermission`, so it benefits without any change of its own. The `ActivityCompat` import stays, because `shouldShowRequestPermissionRationale` still uses it.

There are some edge cases. If the request is interrupted, `grantResults` can be empty, so I check its length before reading the first entry. A denial must not launch anything and must not show anything new, which keeps today's behaviour for that case. Any other request code is passed to `super` untouched. The support library routes a fragment's request through the host activity and only accepts request codes that fit in the lower bits. The value 1 is well inside that. Delivery probably also depends on `HomeActivity` calling `super.onRequestPermissionsResult` if it overrides the method, and I still have to check that. The comment on the request codes becomes false and has to be rewritten to say that the answer now arrives in the fragment.

Here are two examples. Say the permission is missing and no rationale is due. Today the user taps the camera button, grants the permission, and stays on the profile screen; a second tap opens `CameraActivity`. With the new lines, the grant arrives as request code 1 with `grantResults` of `{PERMISSION_GRANTED}`, and `launch()` opens `CameraActivity` and tracks "Profile Camera View" right away. If the user denies instead, `grantResults` is `{PERMISSION_DENIED}` and nothing happens, both today and afterwards.

A test should pin down three things. First, a granted result for `REQUEST_CAMERA_PERMISSION` starts `CameraActivity` for `REQUEST_CAMERA`. Second, a denied or empty result starts nothing. Third, an unrelated request code does not trigger the camera.

@@ -60,8 +60,8 @@
 public class MyProfileFragment extends BaseFragment implements Common {
     /**
      * Request codes tell onActivityResult which screen returned. REQUEST_CAMERA_PERMISSION is
-     * passed to ActivityCompat.requestPermissions together with the activity, so its answer goes
-     * to the host activity rather than to this fragment.
+     * used for the fragment's own permission request, so its answer comes back to
+     * onRequestPermissionsResult here, which opens the camera once the permission is granted.
      */
     private static final int REQUEST_CAMERA = 0;
     private static final int REQUEST_CAMERA_PERMISSION = 1;
@@ -229,7 +229,26 @@
     }
 
     private void requestForPermission(final String permission) {
-        ActivityCompat.requestPermissions(getActivity(), new String[]{permission}, REQUEST_CAMERA_PERMISSION);
+        requestPermissions(new String[]{permission}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    /**
+     * Opens the camera as soon as the user grants the permission, so no second tap is needed.
+     * A denied or interrupted request (empty results) leaves the screen as it is.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        switch (requestCode) {
+            case REQUEST_CAMERA_PERMISSION:
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    launch();
+                }
+                break;
+            default:
+                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                break;
+        }
     }
 
     @Override
